The attachment list can only show one direction at a time. Every addItem call sets a single sent/received choice for the whole adapter, so adding received files after sent ones redraws the earlier sent rows with the received layout and the stored file name. Each batch of attachments should keep the sent or received look it was added with, so mixed lists display correctly.

Right now the adapter keeps one boolean, `isSend`, and `addItem` overwrites it on every call before calling `notifyDataSetChanged`. `getItemViewType` ignores its `position` argument and returns `SEND` or `RCV` from that single flag. The existing comment even says so: every row takes the layout picked by the latest call, including rows added earlier. Because the view type also decides how a row is bound, this does more than change styling. A sent row shows the last path segment of `getFilePath()`, while a received row shows `getFileName()`. A second call with the opposite flag therefore silently relabels every earlier row.

The fix is to record the direction per item instead of per adapter. I keep a `sendFlags` list next to `beans`, one Boolean per bean, and `addItem` appends `isSend` once for each element it appends. `getItemViewType` then reads the flag at `position`. I considered making the direction part of `FilesBean` itself, but that is a shared server model and may be serialized, so it should not gain a UI-only field. I also considered splitting sent and received files into two adapters, but `OneOnOneChatAdapter` holds a single `SingleAttachmentAdapter`, so keeping one adapter with a parallel list changes nothing for callers. The `addItem(List<FilesBean>, boolean)` signature stays the same.

I keep the `isSend` field and keep updating it as before. It is package-visible, and something in the same package may still read it. I also use it as a fallback in `getItemViewType` when a position has no recorded flag. Since both lists only grow together inside `addItem`, that fallback should not be reached. It is a cheap safeguard if `beans` is ever touched directly. A null list still adds nothing to either list, still updates `isSend` and still redraws, which matches the current documented behaviour. `onCreateViewHolder` and `onBindViewHolder` need no change. They already branch on view type and holder class, and RecyclerView recycles holders per view type, so mixed types are handled.

As an example, take `addItem([a, b], true)` followed by `addItem([c], false)`. Today all three rows become `RCV`: `a` and `b` are inflated from `raw_attachment_rcv` and show their file names instead of their path tails. With per-item flags, `a` and `b` stay `SEND` and show, for a path like "docs/2/report.pdf", "report.pdf", while `c` is `RCV` and shows its stored name. A single call such as `addItem([a], false)` behaves exactly as before.

A test should pin down two things. The view type at each position should match the flag of the call that added it, across at least two calls with opposite flags. A null-list call should leave the existing view types untouched. Both comments that described the old whole-list behaviour need updating so they no longer claim earlier rows follow the latest flag.

@@ -35,19 +35,24 @@
     boolean isSend = false;
     Context context;
     List<FilesBean> beans;
+    // One entry per item in beans, recording whether that item was added as sent.
+    List<Boolean> sendFlags;
 
     public SingleAttachmentAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        sendFlags = new ArrayList<>();
     }
 
     /**
-     * Position is ignored, so every row takes the layout picked by the latest addItem call,
-     * including rows added earlier.
+     * Each row takes the layout chosen by the addItem call that added it, so sent and received
+     * attachments can share one list. A position without a recorded flag falls back to the
+     * latest flag.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isSend) {
+        boolean send = position < sendFlags.size() ? sendFlags.get(position) : isSend;
+        if (send) {
             return SEND;
         } else {
             return RCV;
@@ -103,11 +108,15 @@
 
     /**
      * Items are appended, not replaced, so passing the same list twice shows each file twice. A
-     * null list adds nothing but still updates the flag and redraws.
+     * null list adds nothing but still updates the flag and redraws. The flag applies only to the
+     * items of this call; rows added earlier keep their own layout.
      */
     public void addItem(List<FilesBean> list, boolean isSend) {
         if (list != null) {
             beans.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                sendFlags.add(isSend);
+            }
         }
         this.isSend = isSend;
         notifyDataSetChanged();
